Storing a token supplied from outside only works for a terminal that has none issued. If one is already issued, the supplied token is dropped with nothing but a debug message, and the caller cannot tell that this happened. Someone who brings a terminal's known token over from elsewhere has to delete the current one first, as a separate step.

Let a caller ask for the supplied token to take the place of the current one in a single transaction, and tell that caller whether the token was stored. Existing calls to `storeToken` must keep behaving as they do now.

`storeToken` opens a transaction and asks `isTokenIssued(terminal)`. If the answer is no, it builds a `TerminalToken` from the supplied `tokenId`, saves it and fires `fireTokenStored`. If the answer is yes, it writes a debug line saying a token has already been issued and leaves. The method is `void`, so both outcomes look the same to whoever called it.

Keeping the current token is a sensible default, but it is the only choice on offer. A caller who really means to install the supplied token has to call `deleteToken` first and then `storeToken`. Those are two separate calls, so a failure between them can leave the terminal with no token at all. I want the replacement to happen inside the one transaction that `storeToken` already opens.

The steps for putting a secret in place over whatever exists are already written, inside the lambda of `issueToken`. It fetches the token with `tryGetToken`, soft-deletes it if it is revoked, then either creates a new entity or calls `updateSecretHash` on the valid one. Nothing there depends on the secret having been generated locally; it only needs a `Guid`. So I move that block as it stands into a private helper, `saveOrRotateToken`, and let `issueToken` call it from the same spot in its transaction. The event still fires after the token is saved or rotated, and the secret is still what the transaction returns.

The alternative is to have the replacing path call `deleteToken` and then fall through to the existing creation code. That is shorter, but a valid token would then lose its id each time, whereas issuing keeps the entity and changes only the hash. It would also log a deletion warning for something that is really a replacement. Two rules for the same situation in one class would be hard to explain, so I prefer the shared helper.

The option itself is a five-argument `storeToken` with a `replaceExisting` flag, returning a `boolean`. The four-argument method stays `void` and passes `false`. I cannot put the result on the existing method without changing what it overrides, and I do not want to touch that contract here. The new method is therefore public on this class only; code that holds just the `TerminalTokenManager` type will need it declared there before it can use it, which can follow separately.

Take a terminal whose valid token holds the hash of secret A, and a call that supplies B. Today `isTokenIssued` is presumably true, so B is discarded, the debug line is written and no event fires. Under the new lines the four-argument call does exactly the same, and the five-argument call with `false` also returns `false`. With `true`, the condition passes without consulting `isTokenIssued`, the helper finds the valid token and gives it the hash of B, `fireTokenStored` fires and the result is `true`. The entity keeps its id, and A stops matching.

For a terminal with no token at all, both modes end alike: a new `TerminalToken` with the supplied id is saved, the stored event fires and the five-argument method returns `true`. The revoked case differs. With `replaceExisting` the helper soft-deletes the revoked token and creates a new one, just as issuing does. Without it, the result depends on how `isTokenIssued` treats revoked tokens, which still has to be checked in the DAO. For that reason I leave the non-replacing branch with its plain create and save and do not route it through the helper, which could start deleting revoked tokens for callers who never asked for that.

One detail of rotation carries over. `updateSecretHash` takes only the secret, so when a valid token is replaced, the `user` passed in reaches the warning and the event but is not handed to the existing entity. Issuing already works this way, and I keep the two consistent.

Switching from `runTransacted` to `callTransacted` is needed so the lambda can hand back its result. `issueToken` already uses `callTransacted` in the same manner, and the two most likely differ only in the return value, though that is worth confirming in `EntityManager`. Two comments need attention as well: the class header should say that a supplied token can take the place of the current one, and the remark in `revokeToken` about what later happens to a revoked token should mention the replacing store beside `issueToken`.

Tests should pin down the replacing mode for each of the three starting states: no token, a valid one and a revoked one. In the valid case the entity id stays and only the new secret matches; in the revoked case a different entity appears. Each should return `true` and fire the stored event once. A further test should show that without replacement an issued token is left untouched, no event fires and the result is `false`. The existing expectations for `issueToken` should hold as they are, since its steps only move.

@@ -3,8 +3,8 @@
  * issueToken generates a secret and, inside one transaction, reuses, rotates or replaces the
  * terminal's token, then hands the plain secret back; it is the only place a secret leaves the
  * server. Validation and lookups delegate to the DAO. revokeToken, deleteToken and storeToken
- * change an existing token or add one supplied from outside, and issue, revoke and store fire
- * FrontEvents notifications.
+ * change an existing token or add one supplied from outside, which on request takes the place of
+ * the terminal's current token. Issue, revoke and store fire FrontEvents notifications.
  */
 package resto.devices;
 
@@ -36,21 +36,7 @@
         final Guid secret = TerminalToken.generateSecret();
 
         return RestoServiceLocator.get(EntityManager.class).callTransacted(() -> {
-            // tryGetToken never sees deleted tokens, so token here is null, VALID or REVOKED.
-            TerminalToken token = RestoServiceLocator.get(TerminalTokensDao.class).tryGetToken(terminal);
-            if (token != null && token.isRevoked()) {
-                token.softDelete();
-                token = null; // отозванный токен удаляется, вместо него создается новый
-            }
-
-            // An existing VALID token keeps its id and only gets a new hash, which makes the
-            // previously issued secret stop matching.
-            if (token == null) {
-                token = new TerminalToken(terminal, secret, user);
-                token.save();
-            } else {
-                token.updateSecretHash(secret);
-            }
+            saveOrRotateToken(terminal, secret, user);
 
             // Fired inside the transaction, after the token is saved or rotated.
             FrontEvents.fireTokenIssued(terminal, user, remoteAddr);
@@ -81,8 +67,8 @@
 
     @Override
     public void revokeToken(@NotNull final Terminal terminal) {
-        // A revoked token is still visible to tryGetToken, so a later issueToken soft-deletes it
-        // and creates a new entity instead of rotating it.
+        // A revoked token is still visible to tryGetToken, so a later issueToken, or a storeToken
+        // that replaces, soft-deletes it and creates a new entity instead of rotating it.
         final TerminalToken token = RestoServiceLocator.get(TerminalTokensDao.class).tryGetToken(terminal);
         if (token != null) {
             LOG.warn.format("Revoking the authentication token of terminal %s", terminal);
@@ -108,23 +94,59 @@
 
     @Override
     public void storeToken(@NotNull final Terminal terminal, @NotNull final Guid tokenId, @Nullable final User user, @Nullable final String remoteAddr) {
-        RestoServiceLocator.get(EntityManager.class).runTransacted(() -> {
-            if (!isTokenIssued(terminal)) {
+        storeToken(terminal, tokenId, user, remoteAddr, false);
+    }
+
+    /**
+     * Stores a token supplied from outside. A token already issued to the terminal is replaced
+     * if {@code replaceExisting} is set and kept otherwise.
+     *
+     * @return whether the supplied token has been stored
+     */
+    public boolean storeToken(@NotNull final Terminal terminal, @NotNull final Guid tokenId, @Nullable final User user, @Nullable final String remoteAddr,
+                              final boolean replaceExisting) {
+        return RestoServiceLocator.get(EntityManager.class).callTransacted(() -> {
+            if (replaceExisting || !isTokenIssued(terminal)) {
                 LOG.warn.format("Storing authentication token for terminal %s on behalf of user %s", terminal, user);
 
-                final TerminalToken token = new TerminalToken(terminal, tokenId, user);
-                token.save();
+                if (replaceExisting) {
+                    saveOrRotateToken(terminal, tokenId, user);
+                } else {
+                    final TerminalToken token = new TerminalToken(terminal, tokenId, user);
+                    token.save();
+                }
 
                 if (LOG.isTraceEnabled()) {
                     LOG.trace(String.format("Have just stored a secret for terminal %s.", terminal));
                 }
 
                 FrontEvents.fireTokenStored(terminal, user, remoteAddr);
+                return true;
             } else {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Unable to store authentication token, because a token has already been issued ");
                 }
+                return false;
             }
         });
     }
+
+    // Makes the given secret the terminal's current one. Must be called inside a transaction.
+    private static void saveOrRotateToken(@NotNull final Terminal terminal, @NotNull final Guid secret, @Nullable final User user) {
+        // tryGetToken never sees deleted tokens, so token here is null, VALID or REVOKED.
+        TerminalToken token = RestoServiceLocator.get(TerminalTokensDao.class).tryGetToken(terminal);
+        if (token != null && token.isRevoked()) {
+            token.softDelete();
+            token = null; // отозванный токен удаляется, вместо него создается новый
+        }
+
+        // An existing VALID token keeps its id and only gets a new hash, which makes the
+        // previous secret stop matching.
+        if (token == null) {
+            token = new TerminalToken(terminal, secret, user);
+            token.save();
+        } else {
+            token.updateSecretHash(secret);
+        }
+    }
 }
